Sounds in an ad are unreliable. The first play of a sound that has not been loaded yet is usually lost, because it is started before the pool has finished loading it. Background music also stops for good once the ad is paused or muted.

A requested sound should be heard as soon as it is ready. Whatever was playing should continue on resume or unmute, provided the ad is then neither paused nor muted. Nothing new should start while it is paused or muted: one-shot sounds requested then are skipped, looped ones begin afterwards. A sound that fails to load should be tried again on its next play.

I start with onSoundPlay, because that is where sounds get lost. It looks the name up in soundIds, and if there is no id it calls onSceneChange and immediately passes the new id to soundPool.play. SoundPool.load only begins the work, though: it returns an id at once and decodes in the background. Playing a sample that is not ready returns 0 and makes no noise. So the on-demand path, which exists precisely for sounds nobody announced, almost always yields silence the first time.

There is a second hole in the same method. soundIds is null until onSceneChange has run once, and onSoundPlay calls soundIds.get(name) before it reaches the fallback. If the very first sound event is a play, that line throws a NullPointerException, the catch swallows it, and no load ever starts. Every later play of any name fails the same way until a scene change happens to come along.

The third problem is the lifecycle. pause calls autoPause on the pool, and so does setMuted(true), but neither resume nor setMuted(false) calls autoResume. A looped track survives as a paused stream that nothing wakes. In addition, onSoundPlay returns straight away while muted is set, so a loop requested during mute is forgotten, and unmuting leaves the ad silent unless the engine asks again.

These belong together because they need the same thing: a place to keep a play that cannot start yet. I introduce a small SoundRequest holding the sample id, volume, loop and immediately values, a list of waiting requests, and a set of sample ids known to be loaded. A request starts at once if its sample is loaded and the controller is neither muted nor paused; otherwise it waits. Load completion, resume and unmute are the three moments at which waiting requests get another look.

I consider blocking until the load is finished, or retrying play until it returns something other than 0. Both are worse. Blocking stalls whichever thread delivers the engine callback, and a retry loop cannot distinguish a slow load from a broken file. SoundPool already reports the result through OnLoadCompleteListener with a status, so I register that when the pool is built.

Take onSoundPlay("a.ogg", 0.5f, true, false) after some other scene has already created soundIds, and suppose the load returns id 2. Today play(2, 0.5f, 0.5f, 0, -1, 1) runs immediately, most likely gets 0, and streamId becomes 0. With the new code the request waits in the list, the listener reports id 2 with status 0, and only then does the same play call run with the same arguments; streamId takes whatever real stream comes back. If a.ogg is already loaded, play runs directly as it does now.

Now let that loop be playing as stream 3 when setMuted(true) and then setMuted(false) are called. Today stream 3 is paused and stays so. With the change, unmuting calls autoResume and stream 3 continues. If pause comes in between, unmuting does nothing, because the pool is still held, and the later resume brings the music back. The reverse order works too: resume while muted leaves everything quiet until the unmute.

I cannot use running for the held state. It is false before the first resume, and CloseOverlayView calls loadView before resume, so the engine may well request a sound in that window. Those plays are not blocked today and should not become blocked. A separate soundsHeld flag, set by pause and cleared by resume, expresses exactly the paused phase and nothing earlier.

What to do with requests made during silence needs a rule. A one-shot effect belongs to its moment, so replaying it minutes later on resume would be odd; I drop it. A loop describes an ongoing state, so I keep it. For mute this preserves the existing treatment of one-shots. For pause it is a deliberate change, since today a play arriving after autoPause is heard. A one-shot requested before the silence that is still loading does stay in the list, which matches a one-shot already playing: autoPause freezes that one and autoResume lets it finish.

The tracked stream needs care once streams can come back. A play with immediately false replaces the previous one, and today that replacement is skipped while muted, which is harmless only because nothing is ever resumed. With autoResume in place, an outdated track would return after unmuting. So a non-immediate play now stops the current stream and discards any waiting non-immediate request even in silence, before the one-shot rule is applied. Immediate plays overlap as before, except that identical ones waiting for the same sample are merged with the latest volume; otherwise they would all start at the same instant and merely be louder.

Failed loads must not leave requests waiting forever. If load returns 0 there will be no completion to wait for, so I do not store that id, and the play ends there; an earlier good id for the same name is then kept instead of being overwritten. If the listener reports a nonzero status, I remove the id from soundIds and drop its waiting requests. In both cases the next play of a name without an id loads it afresh.

Threads matter more than before. The load listener runs on a looper thread, which need not be the thread the engine calls from, so the completion could arrive between storing an id and putting the request in the list. I therefore guard all sound state with one lock, held across both load and queueing. The lock is reentrant, so onSoundPlay can keep calling onSceneChange. A completion also compares its pool with the current soundPool, because ids from a released pool could coincide with those of a new one.

destroy has to forget the loaded ids and waiting requests together with the pool, and reset streamId, which is meaningless once the pool is released. Since onSoundPlay can now build a pool on demand, a late play after destroy would create one that nobody releases. destroy sets manager to null just before it frees the sounds, so onSoundPlay returns when both soundPool and manager are null, and such a call stays silent as it is today.

A test should use a fake or shadowed SoundPool whose completion is fired by hand. It should pin down that a first play with no prior scene change starts exactly once after completion, that a second non-immediate play during loading discards the first, and that pause, completion, resume starts the sound only at resume. It should also cover mute and pause overlapping in both orders, a loop and a one-shot requested while muted, a nonzero status followed by a new play that loads again, and a play after destroy that creates no pool.

@@ -4,8 +4,9 @@
  * through a lazily built SoundPool, sensor sessions, activity launches and image buffers from an
  * ImageCacheManager. Touch, tracking and log callbacks go straight to the GestureListener
  * registered by loadView and are dropped while none is set. The running flag ties the lifecycle
- * together: resume sets it and restarts loader and sensors, pause clears it and halts loader,
- * sounds and sensors, and destroy tears everything down, after which image requests return null.
+ * together: resume sets it and restarts loader, sensors and sounds, pause clears it and halts
+ * loader, sounds and sensors, and destroy tears everything down, after which image requests
+ * return null. Sounds that cannot start yet wait until they are loaded and may be heard.
  */
 package ad.overlay;
 
@@ -25,8 +26,13 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback2.EngineListener;
 import app.callback2.GestureListener;
@@ -60,9 +66,27 @@
     public Context context;
     public View adView;
     /**
-     * When true, onSoundPlay returns before touching the pool.
+     * When true, no sound starts: onSoundPlay skips one-shot sounds and keeps looped ones waiting
+     * until the controller is unmuted.
      */
     public boolean muted = false;
+    /**
+     * True between pause and the next resume. Unlike running it does not block sounds requested
+     * before the first resume.
+     */
+    private boolean soundsHeld;
+    /**
+     * Ids of the samples that soundPool has finished loading.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Plays that cannot start yet, in the order they were requested.
+     */
+    private final List<SoundRequest> waitingSounds = new ArrayList<SoundRequest>();
+    /**
+     * Guards the sound state; load results may arrive on another thread than engine callbacks.
+     */
+    private final Object soundLock = new Object();
     /**
      * Receiver of forwarded gesture and tracking callbacks; set by loadView.
      */
@@ -97,8 +121,9 @@
         try {
             this.running = false;
             this.loaderHandle.pause();
-            if (this.soundPool != null) {
-                this.soundPool.autoPause();
+            synchronized (soundLock) {
+                this.soundsHeld = true;
+                pauseSounds();
             }
             releaseSession();
         } catch (Throwable ignore) {
@@ -166,6 +191,10 @@
             this.running = true;
             this.loaderHandle.start();
             resumeSession();
+            synchronized (soundLock) {
+                this.soundsHeld = false;
+                resumeSounds();
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -192,16 +221,27 @@
     @Override
     public void onSceneChange(String name) {
         try {
-            if (soundIds == null) {
-                soundIds = new HashMap<String, Integer>();
-            }
-            if (soundPool == null) {
-                // The pool allows up to 10 simultaneous streams on the music stream.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            }
-            // name is loaded as a file path with priority 1; loading the same name again replaces
-            // the stored id.
-            soundIds.put(name, soundPool.load(name, 1));
+            synchronized (soundLock) {
+                if (soundIds == null) {
+                    soundIds = new HashMap<String, Integer>();
+                }
+                if (soundPool == null) {
+                    // The pool allows up to 10 simultaneous streams on the music stream.
+                    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                            onSoundLoaded(pool, soundId, status);
+                        }
+                    });
+                }
+                // name is loaded as a file path with priority 1; loading the same name again
+                // replaces the stored id, unless the load fails at once and returns 0.
+                int soundId = soundPool.load(name, 1);
+                if (soundId != 0) {
+                    soundIds.put(name, soundId);
+                }
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -234,9 +274,11 @@
                 loaderHandle.setMuted(mute);
                 loaderHandle.putValue("mute_external", mute ? "1" : "0");
             }
-            // Unmuting does not resume paused streams; only muting pauses the pool.
-            if (mute && soundPool != null) {
-                soundPool.autoPause();
+            // Unmuting brings paused streams back, unless pause still holds them.
+            if (mute) {
+                pauseSounds();
+            } else {
+                resumeSounds();
             }
         } catch (Throwable ignore) {
         }
@@ -256,27 +298,35 @@
     @Override
     public void onSoundPlay(String name, float volume, boolean loop, boolean immediately) {
         try {
-            if (muted) {
-                return;
-            }
-            // Only non-immediate plays are tracked, so each one replaces the previous one, while
-            // immediate plays overlap freely and are never stopped here.
-            if (!immediately && streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-            // -1 makes SoundPool loop until the stream is stopped.
-            int loopCount = loop ? -1 : 0;
-            Integer soundId = soundIds.get(name);
-            // Unknown names are loaded on demand through onSceneChange before playing.
-            if (soundId == null) {
-                onSceneChange(name);
-                soundId = soundIds.get(name);
-            }
-            // Equal left and right volume, priority 0, normal rate 1.
-            int newStreamId = soundPool.play(soundId, volume, volume, 0, loopCount, 1);
-            if (!immediately) {
-                streamId = newStreamId;
+            synchronized (soundLock) {
+                // After destroy a late play must not build a new pool.
+                if (soundPool == null && manager == null) {
+                    return;
+                }
+                // Only non-immediate plays are tracked, so each one replaces the previous one,
+                // even in silence; immediate plays overlap freely and are never stopped here.
+                if (!immediately) {
+                    dropTrackedSound();
+                }
+                boolean silent = muted || soundsHeld;
+                if (silent && !loop) {
+                    return;
+                }
+                Integer soundId = soundIds == null ? null : soundIds.get(name);
+                // Unknown names are loaded on demand through onSceneChange before playing.
+                if (soundId == null) {
+                    onSceneChange(name);
+                    soundId = soundIds.get(name);
+                }
+                if (soundId == null) {
+                    return;
+                }
+                SoundRequest request = new SoundRequest(soundId, volume, loop, immediately);
+                if (!silent && loadedSounds.contains(soundId)) {
+                    startSound(request);
+                } else {
+                    queueSound(request);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -347,6 +397,99 @@
     public void onTouchUp(MotionEvent event, int cx, int cy) {
         if (listener != null) {
             listener.onTouchUp(event, cx, cy);
+        }
+    }
+
+    private void pauseSounds() {
+        synchronized (soundLock) {
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+        }
+    }
+
+    private void resumeSounds() {
+        synchronized (soundLock) {
+            if (soundPool != null && !muted && !soundsHeld) {
+                soundPool.autoResume();
+                startWaitingSounds();
+            }
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        try {
+            synchronized (soundLock) {
+                // A released pool may still report; its ids mean nothing to the current one.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    loadedSounds.add(soundId);
+                    startWaitingSounds();
+                    return;
+                }
+                // Forget a failed sample, so the next play of its name loads it again.
+                soundIds.values().remove(soundId);
+                Iterator<SoundRequest> it = waitingSounds.iterator();
+                while (it.hasNext()) {
+                    if (it.next().soundId == soundId) {
+                        it.remove();
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // The methods below are called with soundLock held.
+
+    private void startWaitingSounds() {
+        if (muted || soundsHeld) {
+            return;
+        }
+        Iterator<SoundRequest> it = waitingSounds.iterator();
+        while (it.hasNext()) {
+            SoundRequest request = it.next();
+            if (loadedSounds.contains(request.soundId)) {
+                it.remove();
+                startSound(request);
+            }
+        }
+    }
+
+    private void startSound(SoundRequest request) {
+        // -1 makes SoundPool loop until the stream is stopped.
+        int loopCount = request.loop ? -1 : 0;
+        // Equal left and right volume, priority 0, normal rate 1.
+        int newStreamId = soundPool.play(request.soundId, request.volume, request.volume, 0, loopCount, 1);
+        if (!request.immediately) {
+            streamId = newStreamId;
+        }
+    }
+
+    private void queueSound(SoundRequest request) {
+        // Equal requests would all start at the same instant, so one with the last volume is kept.
+        for (SoundRequest waiting : waitingSounds) {
+            if (waiting.soundId == request.soundId && waiting.loop == request.loop
+                    && waiting.immediately == request.immediately) {
+                waiting.volume = request.volume;
+                return;
+            }
+        }
+        waitingSounds.add(request);
+    }
+
+    private void dropTrackedSound() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        Iterator<SoundRequest> it = waitingSounds.iterator();
+        while (it.hasNext()) {
+            if (!it.next().immediately) {
+                it.remove();
+            }
         }
     }
 
@@ -377,13 +520,18 @@
                 manager.destroy();
                 manager = null;
             }
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
-            if (soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                if (soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSounds.clear();
+                waitingSounds.clear();
+                streamId = 0;
             }
             // Sensors are stopped before their listeners are cleared. The hub itself is kept, so a
             // later onChoicesShown reuses it.
@@ -449,4 +597,21 @@
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * One onSoundPlay call whose sample id is already known.
+     */
+    private static final class SoundRequest {
+        final int soundId;
+        float volume;
+        final boolean loop;
+        final boolean immediately;
+
+        SoundRequest(int soundId, float volume, boolean loop, boolean immediately) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.loop = loop;
+            this.immediately = immediately;
+        }
+    }
 }
